Filling a chat fragment today takes five separate injection calls, and nothing ties them together. A caller that forgets one still compiles and leaves the fragment without that dependency. A null found halfway through leaves it partly filled. Please offer one call, on both the static side and the companion, that supplies all five dependencies at once and touches the fragment only when none of the arguments is null. The existing single-dependency calls must keep working exactly as they do. Since the two icon providers share one raw type, the documentation should warn about swapping them.

The header comment already admits the weakness: each method sets one dependency only, a caller has to invoke all five, and nothing enforces that. The class exists to get a ChatFragment its five dependencies, yet the complete job is left to whoever calls it. I want the complete job to be available as one operation here, with the single methods still around for anyone who needs just one of them.

There are two separate failures to deal with. The first is omission. Five independent void calls give the compiler nothing to check, so leaving out injectNavigator is perfectly legal Java, and the gap only shows when the fragment first reaches for its navigator. The second is a partial result. Each method checks its own two arguments immediately before its own setter, so a null discovered in a later call cannot undo the setters that earlier calls have already run.

ChatFragmentComponent makes the second case concrete. It injects the auto icon provider, the system notification icon provider and the theme collector, then the view model factory taken from a provider, then the navigator. If that factory came back null, the first three calls would already have set their values, injectViewModelFactory would throw from its check on viewModelFactory, and the navigator would never be set. The fragment would be left holding three of its five dependencies. With a single call the same null factory is caught while the arguments are being checked, the same kind of exception is thrown, and none of the five setters has run.

For omission, the example is a caller that passes a factory, a theme collector and two providers but no navigator. Written as four calls today, that compiles and yields a fragment with no navigator. Written against injectAll, it does not compile, because the method takes the fragment plus five values and offers no shorter form. That is a better guarantee than a runtime completeness check, and it needs no extra state on the fragment.

I considered a small builder with one named step per dependency. It would make the two providers harder to confuse, but it brings omission back as a runtime question, since a step can be skipped until some final build call notices. It is also a lot of machinery for five values. A plain method with six parameters follows the way this class is already written and lets the compiler do the counting.

Inside injectAll I check all six arguments first, using the same Intrinsics.checkNotNullParameter and the same parameter names that the single methods use. Only then do I hand each value to the matching single method. Those methods repeat their own checks, which is redundant but cheap, and in return there remains one place per dependency where its setter is called. If the handling of one dependency changes later, injectAll picks that up without a second copy to maintain. The unqualified calls resolve to the companion's own methods, because the companion is the innermost class that declares those names.

The values are set in the same order as the parameters: factory, navigator, theme collector, auto icon provider, system notification icon provider. ChatFragmentComponent uses a different order. The fragment's setters are probably plain assignments, in which case order makes no difference, but that still has to be checked before the component is moved over to the new call. I leave the component alone; its five calls keep their signatures and behaviour, so nothing there has to change now.

The remaining hazard is the pair of icon providers. Both are raw Provider, and in injectAll they stand next to each other, so passing them the wrong way round compiles and passes every null check. Adding type parameters would mean naming view model types this class does not mention today, and it could disturb callers that pass raw values. I keep the raw type and document the risk instead: the comment on injectAutoIconViewModelProvider gains a sentence about it, injectSystemNotificationIconViewModelProvider gets a comment of its own, and the one on injectAll states the order of the two.

The static side gets a matching injectAll that does nothing but forward to the companion, as the header promises for static methods. That keeps both call paths on the same checks. The header itself needs correcting, because its claim that each method sets one dependency only stops being true. It should say that injectAll covers all five, and that a caller using the single methods is still responsible for completeness.

A test should pin down three things. A call with five distinct values should put each one in its own slot, with two different provider instances so that a swap inside injectAll would be caught. A null in each argument position in turn should throw and leave a fresh fragment with none of the five set; the positions after the factory matter most, since checks interleaved with setters would fail exactly there. Finally, the static and companion forms should give the same result for the same input.

@@ -1,9 +1,10 @@
 /*
  * Sets the five injected dependencies of a ChatFragment, each through its own setter, after
  * checking that neither the fragment nor the value is null. The static methods forward to the
- * shared companion, so both call paths run the same checks. Each method sets one dependency only,
- * so a caller must invoke all five for the fragment to receive everything; nothing here enforces
- * that or an order.
+ * shared companion, so both call paths run the same checks. injectAll sets all five in one call and
+ * checks every argument before the first setter runs, so a null never leaves the fragment partly
+ * filled. Every other method sets one dependency only; a caller that uses those must invoke all
+ * five itself for the fragment to receive everything, and nothing here enforces that or an order.
  */
 package com.quararo.chat_list.chat;
 
@@ -30,6 +31,33 @@
             this();
         }
 
+        /**
+         * Sets all five dependencies. Every argument is checked before anything is set, so a null
+         * argument throws and leaves the fragment as it was.
+         *
+         * Both Providers are raw, so the compiler does not notice if they are swapped: the auto
+         * icon one comes first, the system notification icon one second.
+         */
+        public final void injectAll(
+                ChatFragment instance,
+                ChatViewModel.ViewModelFactory viewModelFactory,
+                MainFlowRouter navigator,
+                AppThemeCollector menuItemAppThemeCollector,
+                Provider autoIconViewModelProvider,
+                Provider systemNotificationIconViewModelProvider) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            Intrinsics.checkNotNullParameter(menuItemAppThemeCollector, "menuItemAppThemeCollector");
+            Intrinsics.checkNotNullParameter(autoIconViewModelProvider, "autoIconViewModelProvider");
+            Intrinsics.checkNotNullParameter(systemNotificationIconViewModelProvider, "systemNotificationIconViewModelProvider");
+            injectViewModelFactory(instance, viewModelFactory);
+            injectNavigator(instance, navigator);
+            injectMenuItemAppThemeCollector(instance, menuItemAppThemeCollector);
+            injectAutoIconViewModelProvider(instance, autoIconViewModelProvider);
+            injectSystemNotificationIconViewModelProvider(instance, systemNotificationIconViewModelProvider);
+        }
+
         public final void injectViewModelFactory(ChatFragment instance, ChatViewModel.ViewModelFactory viewModelFactory) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
@@ -50,7 +78,8 @@
 
         /**
          * The raw Provider goes to the fragment's setter without any type check; whoever built it
-         * decides what it yields.
+         * decides what it yields. Passing the system notification icon Provider here by mistake
+         * compiles and goes unnoticed.
          */
         public final void injectAutoIconViewModelProvider(ChatFragment instance, Provider autoIconViewModelProvider) {
             Intrinsics.checkNotNullParameter(instance, "instance");
@@ -58,11 +87,28 @@
             instance.setAutoIconViewModelProvider(autoIconViewModelProvider);
         }
 
+        /**
+         * Takes a raw Provider like the auto icon method does, with the same risk of a swap.
+         */
         public final void injectSystemNotificationIconViewModelProvider(ChatFragment instance, Provider systemNotificationIconViewModelProvider) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(systemNotificationIconViewModelProvider, "systemNotificationIconViewModelProvider");
             instance.setSystemNotificationIconViewModelProvider(systemNotificationIconViewModelProvider);
         }
+    }
+
+    /**
+     * Sets all five dependencies in one call, or none of them if any argument is null. The auto
+     * icon Provider comes before the system notification icon one.
+     */
+    public static final void injectAll(
+            ChatFragment chatFragment,
+            ChatViewModel.ViewModelFactory viewModelFactory,
+            MainFlowRouter navigator,
+            AppThemeCollector appThemeCollector,
+            Provider autoIconProvider,
+            Provider systemNotificationIconProvider) {
+        companion.injectAll(chatFragment, viewModelFactory, navigator, appThemeCollector, autoIconProvider, systemNotificationIconProvider);
     }
 
     /**
